The nine slots in `SlotContent` that draw an icon (8, 10, 15, 17, 19, 21, 25, 27 and the fallback) each carry their own copy of the argument casts, the `composer.N` test, the `composer.Q` call and the return value. The one call that differs is buried in that repetition, and a correction to the shared part has to be made nine times. Please have the icon slots share a single copy, so that each slot shows only what it draws. Every index must keep its current icon, texts, colors, numbers, return value and cast failures, and an icon must still be fetched only when the test passes.

Each icon slot in `SlotContent` does two jobs. The first is the same everywhere: cast `p1` to `S.p_2`, cast `p2` to `Int`, ask `composer.N` whether to go on, call `composer.Q` if not, and return `m4.z_2.a`. The second is a single call to `j0_2.b` with the arguments of that slot. Only the second job says anything about the slot, yet the first takes up about as many lines.

The cause is simply that the class merges many small function objects into one `when`, and every branch brings its own frame along. Slots 15, 17, 21 and the else branch show this best. They differ in one expression each, namely `O3_2.c()`, `J4_2.a()`, `g2.b_2.b()` and `L4_2.I()`, and everything else in them is equal. A reader who wants to know whether two of them really match has to compare them line by line.

The repetition also carries a risk. The mask expression `changed and 3 != 2` is easy to get wrong by one digit, and nothing would point to the branch that deviates. With nine copies, a maintainer who has to adjust the test must find and change all nine. One copy removes that possibility for the icon slots.

I therefore put the frame into one private member, `iconSlot`, which takes `p1`, `p2` and a `draw` lambda. It performs the casts in the present order, evaluates the same two arguments for `composer.N`, and then either runs `draw` with the cast composer or calls `composer.Q`. It returns `m4.z_2.a` in both cases. A slot then consists of `return iconSlot(p1, p2) { composer -> ... }` around its `j0_2.b` call.

I considered a narrower helper that receives the icon value, the text and the color, and makes the `j0_2.b` call itself. The slots speak against it. Slots 8 and 10 pass a third argument and end with 432 and 8, slot 19 passes a color and ends with 48 and 4, and the others end with 48 and 12. Such a helper would need either several optional parameters plus the two numbers, or a rule that derives the numbers from the other arguments. I do not want to invent that rule here. Leaving the whole call in the slot keeps the numbers next to the arguments they accompany.

The timing of the icon expression is another reason for a lambda. Today `O3_2.c()` is evaluated only after `composer.N` returns true. If I passed the icon as an ordinary argument, it would be evaluated before the test, including on calls that end in `composer.Q`. Inside `draw` it stays behind the test. The same holds for `composer.j(AppTheme.LocalColors)` in slot 19, which must not be read when the test fails.

Slot 27 matters most in this respect, because it builds its image when `Z3_2.a` is null and then stores it there. That block has to remain conditional on the test, so it becomes the body of the lambda. The local variable `icon` is declared inside that body, so the null check and the later assignment work on a local of the lambda and nothing is captured from outside. The path and the builder calls need no change at all.

I make `iconSlot` an `inline` function. These branches are probably run often while the screen is being drawn, and an ordinary higher-order function would add a function object and an extra call for each of them. Inlining avoids both, so the helper costs nothing at run time compared with the copies. Because the function is private, inlining it also exposes nothing to other classes.

A concrete call shows that the behavior holds. Take index 15 with `p2` equal to 3. At present `changed and 1` is 1 and `changed and 3` is 3, so the branch calls `composer.N(1, true)`. If that returns true, it calls `j0_2.b(O3_2.c(), null, null, 0L, composer, 48, 12)` and returns `m4.z_2.a`. With `iconSlot` the same two values reach `composer.N`, `draw` makes the same `j0_2.b` call with the same seven arguments, and the same object is returned.

With `p2` equal to 6, the low two bits are binary 10, so `changed and 1` is 0 and `changed and 3` is 2. The present code calls `composer.N(0, false)`. If the composer answers false, the branch calls `composer.Q()` and never touches `O3_2.c()`. Under the shared frame the arguments are again 0 and `false`, `composer.Q()` is called once, and `draw` does not run.

Wrong arguments need a look as well. If `p1` is not an `S.p_2`, the first cast fails, and if `p2` is not an `Int`, the second one does. Since `iconSlot` casts `p1` before `p2` and does both before it asks the composer anything, the exception type and the order of the checks are the same as now. Only the stack trace may name the helper, and I do not expect anyone to depend on that.

I limit this to the icon slots on purpose. According to the class comment, the other large group passes one fixed string to `f2_2.b`. Those branches vary mainly in that string, so they would probably be better served by a helper that takes the text and makes the call itself. Doing both at once would make the review much larger and would mix two different shapes. The name `iconSlot` states the limit, and the class comment should say that the icon branches leave the casts, the test and the `composer.Q` call to it. The comments above the individual slots describe the `j0_2.b` arguments, so they remain correct.

For the layout, I write the short calls of slots 15, 17, 21, 25, 27 and the else branch on one line, because each of them fits easily and their similarity becomes visible at a glance. Slots 8, 10 and 19 keep one argument per line, since they contain nested calls or a cast. I also leave the nested expressions where they are instead of moving them into local variables, so the order in which the arguments are evaluated does not shift.

A test should use a fake or recording composer, if the type allows one, and run each of the nine branches twice. With `composer.N` answering true, it should pin down the arguments that reach `j0_2.b`, above all the number pairs 432 and 8 for slots 8 and 10, and 48 and 4 for slot 19. With `composer.N` answering false, it should see exactly one `composer.Q` call and, for slot 27, a `Z3_2.a` that stays null if it was null before. It is also worth checking a negative index and 29, because both must still reach the else branch and draw the value of `L4_2.I()`.

@@ -2,7 +2,8 @@
  * Bundles many small composable slots into one two-argument function object, with `index` choosing
  * the branch at each call. Most branches cast the arguments to `S.p_2` and `Int`, test
  * `composer.N` with bits of that `Int`, and then either pass one fixed German string to `f2_2.b`
- * or one icon value to `j0_2.b`, calling `composer.Q` when the test fails. Index 6 instead takes
+ * or one icon value to `j0_2.b`, calling `composer.Q` when the test fails. The icon branches leave
+ * the casts, the test and the `composer.Q` call to `iconSlot`. Index 6 instead takes
  * two `Instant` values and returns a `Boolean` saying whether they lie under a minute apart. Index
  * 27 builds a vector image on first use and keeps it in the shared field `Z3_2.a`, so later calls
  * reuse that object.
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Shared frame of the icon slots: casts the arguments, tests the change mask and runs [draw]
+     * with the composer when the test passes, or calls `composer.Q` when it fails.
+     *
+     * Icon values and colors belong inside [draw], so that they are only read after the test has
+     * passed. The function is inline, so a slot creates no extra function object.
+     */
+    private inline fun iconSlot(p1: Any?, p2: Any?, draw: (S.p_2) -> Unit): Any {
+        val composer = p1 as S.p_2
+        val changed = p2 as Int
+        if (composer.N(changed and 1, changed and 3 != 2)) {
+            draw(composer)
+        } else {
+            composer.Q()
+        }
+        return m4.z_2.a
+    }
+
+    /**
      * In the composable branches `p2` is the change mask. `changed and 3 != 2` is false for 2 or
      * 6, whose low bits are binary 10, and true for 0, 1 or 3. Bit 0 of the same mask goes first
      * to `N`. Arguments of another type make the casts throw `ClassCastException`.
@@ -281,9 +300,7 @@
             // Slot 8 passes the value of `n3_2.a()` with the text "Zurück" to `j0_2.b`, together
             // with a modifier chain built from `e0.o_2.a`, 18f, then 3f and 0f.
             8 -> {
-                val composer = p1 as S.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, changed and 3 != 2)) {
+                return iconSlot(p1, p2) { composer ->
                     j0_2.b(
                         n3_2.a(),
                         "Zurück",
@@ -300,10 +317,7 @@
                         432,
                         8
                     )
-                } else {
-                    composer.Q()
-                }
-                return m4.z_2.a
+                }
             }
 
             9 -> {
@@ -324,9 +338,7 @@
             // Slot 10 passes the value of `I3_2.a()` with the text "Abbrechen" to `j0_2.b`, sized
             // through `c_2.g` from `e0.o_2.a` with 20f.
             10 -> {
-                val composer = p1 as S.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, changed and 3 != 2)) {
+                return iconSlot(p1, p2) { composer ->
                     j0_2.b(
                         I3_2.a(),
                         "Abbrechen",
@@ -339,10 +351,7 @@
                         432,
                         8
                     )
-                } else {
-                    composer.Q()
-                }
-                return m4.z_2.a
+                }
             }
 
             // Slot 11 passes the question "Entwurf verwerfen?" to `f2_2.b` in the same shape as
@@ -456,22 +465,9 @@
             // Slot 15 passes the value of `O3_2.c()` to `j0_2.b` with null in both the second and
             // third positions and the fixed ints 48 and 12.
             15 -> {
-                val composer = p1 as S.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, changed and 3 != 2)) {
-                    j0_2.b(
-                        O3_2.c(),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                    )
-                } else {
-                    composer.Q()
-                }
-                return m4.z_2.a
+                return iconSlot(p1, p2) { composer ->
+                    j0_2.b(O3_2.c(), null, null, 0L, composer, 48, 12)
+                }
             }
 
             // Slot 16 passes "Nochmal starten" to `f2_2.b` in the same shape as the other text
@@ -510,22 +506,9 @@
             // Slot 17 passes the value of `J4_2.a()` to `j0_2.b`, with the same nulls and ints as
             // slot 15.
             17 -> {
-                val composer = p1 as S.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, changed and 3 != 2)) {
-                    j0_2.b(
-                        J4_2.a(),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                    )
-                } else {
-                    composer.Q()
-                }
-                return m4.z_2.a
+                return iconSlot(p1, p2) { composer ->
+                    j0_2.b(J4_2.a(), null, null, 0L, composer, 48, 12)
+                }
             }
 
             // Slot 18 reads `AppTheme.LocalColors` through `composer.j` and uses its `danger`
@@ -565,9 +548,7 @@
             // Slot 19 passes the value of `V4_2.b()` to `j0_2.b` with the same `danger` color in
             // the fourth position and a final int of 4 in place of 12.
             19 -> {
-                val composer = p1 as S.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, changed and 3 != 2)) {
+                return iconSlot(p1, p2) { composer ->
                     j0_2.b(
                         V4_2.b(),
                         null,
@@ -577,10 +558,7 @@
                         48,
                         4
                     )
-                } else {
-                    composer.Q()
-                }
-                return m4.z_2.a
+                }
             }
 
             // Slot 20 passes "Zeit ändern" to `f2_2.b` with the plain text shape and no color.
@@ -618,22 +596,9 @@
             // Slot 21 passes the value of `g2.b_2.b()` to `j0_2.b` with null second and third
             // arguments, 0L and the ints 48 and 12.
             21 -> {
-                val composer = p1 as S.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, changed and 3 != 2)) {
-                    j0_2.b(
-                        g2.b_2.b(),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                    )
-                } else {
-                    composer.Q()
-                }
-                return m4.z_2.a
+                return iconSlot(p1, p2) { composer ->
+                    j0_2.b(g2.b_2.b(), null, null, 0L, composer, 48, 12)
+                }
             }
 
             // Slot 22 passes "Kurzes Update …", ending in a single ellipsis character, to `f2_2.b`
@@ -738,22 +703,9 @@
             // Slot 25 passes the value of `w4_2.a()` with the text "Weitere Aktionen" to `j0_2.b`,
             // leaving the third position null.
             25 -> {
-                val composer = p1 as S.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, changed and 3 != 2)) {
-                    j0_2.b(
-                        w4_2.a(),
-                        "Weitere Aktionen",
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                    )
-                } else {
-                    composer.Q()
-                }
-                return m4.z_2.a
+                return iconSlot(p1, p2) { composer ->
+                    j0_2.b(w4_2.a(), "Weitere Aktionen", null, 0L, composer, 48, 12)
+                }
             }
 
             // Slot 26 passes "In Kalender eintragen" to `f2_2.b` in the plain text shape.
@@ -789,9 +741,7 @@
             }
 
             27 -> {
-                val composer = p1 as S.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, changed and 3 != 2)) {
+                return iconSlot(p1, p2) { composer ->
                     // Builds the "Filled.EventAvailable" icon once and caches it.
                     var icon: r0.f_2? = Z3_2.a
                     // The build runs only while `Z3_2.a` is null; once the field holds a value,
@@ -856,19 +806,8 @@
                     }
                     // The cached or freshly built image is passed with null second and third
                     // arguments, exactly as in the other icon slots.
-                    j0_2.b(
-                        icon,
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                    )
-                } else {
-                    composer.Q()
-                }
-                return m4.z_2.a
+                    j0_2.b(icon, null, null, 0L, composer, 48, 12)
+                }
             }
 
             // Slot 28 passes "Bar, Café, Adresse" to `f2_2.b` in the plain text shape.
@@ -906,22 +845,9 @@
             else -> {
                 // Handles every index not matched above, from 29 upward and any negative value, by
                 // passing the value of `L4_2.I()` to `j0_2.b` in the standard icon shape.
-                val composer = p1 as S.p_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, changed and 3 != 2)) {
-                    j0_2.b(
-                        L4_2.I(),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                    )
-                } else {
-                    composer.Q()
-                }
-                return m4.z_2.a
+                return iconSlot(p1, p2) { composer ->
+                    j0_2.b(L4_2.I(), null, null, 0L, composer, 48, 12)
+                }
             }
         }
     }
